A layer can be moved, faded, rotated and clipped, but it cannot be tinted or blended with what lies behind it. Callers who want a grayscale or multiplied layer have to build that into the draw block and record again for every change. Let a layer carry an optional color filter and a blend mode, both readable afterwards and changeable without a new recording. They must work whichever compositing strategy is requested, and removing them must bring that strategy back. Callers should also be able to ask whether the layer is composited offscreen. Layers using neither option must behave as before.

The node already has a place for this effect. The strategy 1 branch of applyCompositingStrategy sets View.LAYER_TYPE_HARDWARE and then calls setLayerPaint, but the argument is always null. An offscreen layer is therefore always drawn back with default compositing, and no caller can supply a color filter or a transfer mode. The need comes from that hard-coded null rather than from any limit in the platform.

Passing a real paint in that branch is not enough by itself. The platform uses the layer paint only when the node is composited from a layer, and the comment in applyCompositingStrategy says that strategy 2 and any other value except 1 use no layer. A filter set on a layer with strategy 0 would be stored and would have no visible effect. Whether a paint exists must therefore be part of the decision to go offscreen.

That decision currently sits inside setCompositingStrategy as the local forceOffscreen, which is true when strategy 1 is requested or when layerType is no longer 3. It runs only when somebody sets the strategy. The new setters need the same decision at other moments, so I want it in one method that all of them use. I move the condition into usesOffscreenLayer, add the check that layerPaint is not null, and let updateCompositing choose between strategy 1 and the requested one.

An alternative is to let the color filter setter write 1 into compositingStrategy. I reject that because the caller's request would be lost: once the filter is cleared, nothing would remember that the layer had asked for strategy 2. If compositingStrategy holds only what was requested and the override is derived from the paint, clearing the filter restores the earlier state without extra bookkeeping.

Another option is a single setter that takes a whole Paint. It is shorter, but a Paint is mutable and carries many properties that mean nothing for a layer, such as text size or stroke width. A caller could also change the object afterwards and expect the node to follow. Two narrow setters, for a ColorFilter and a PorterDuff.Mode, state exactly what is supported and keep the Paint private to the layer. They also fit the way this class mirrors each property in a field, so the getters can return the last value set.

For the blend mode I use a non-null PorterDuff.Mode whose default is SRC_OVER, because that is what the node does with a null paint. Treating SRC_OVER as neutral matters for cost as well as for correctness. An offscreen layer takes memory and an additional compositing pass, so explicitly setting the default mode must not force one. When the filter is null and the mode is SRC_OVER, updateLayerPaint drops layerPaint to null, and the layer no longer has a reason to override the strategy.

Take a grayscale ColorMatrixColorFilter on a layer with strategy 2. Today setCompositingStrategy(2) finds forceOffscreen false and calls applyCompositingStrategy(2), which uses no layer, and there is no way to hand over the filter. With the new code, setLayerColorFilter creates layerPaint and usesOffscreenLayer returns true. updateCompositing then calls applyCompositingStrategy(1), so the node gets LAYER_TYPE_HARDWARE together with the paint, while compositingStrategy stays 2. Setting the filter back to null clears the paint and leads to applyCompositingStrategy(2) again.

Now take strategy 0 with PorterDuff.Mode.MULTIPLY. The paint gets a PorterDuffXfermode for MULTIPLY and a null color filter, and the layer goes offscreen. If a filter is added next, the same Paint object receives both values. If the mode then returns to SRC_OVER, the transfer mode on the paint becomes null but the filter remains, so the layer correctly stays offscreen. Only when the filter is cleared too does the node go back to strategy 0.

The order of calls must not matter either. If a filter is set first and setCompositingStrategy(2) follows, the present condition would look only at the strategy and layerType, and would take the node off its layer. Because setCompositingStrategy now goes through updateCompositing, the paint is considered there as well. The node stays on strategy 1 until the filter is removed, and the newly requested 2 is what it falls back to.

The paint object is reused while at least one option is active, and every change ends in updateCompositing, which hands the paint to the node again. That second step is necessary, because the node should not be relied on to notice a change inside a Paint it was given earlier. The setters push on every call, as setAlpha does, and they do not touch the recorded display list, so an animated tint needs no new run of the draw block.

There is one visible side effect that callers should know about. An offscreen layer is limited to the bounds of the node, so content drawn outside those bounds can be cut off once a filter or blend mode is set. Strategy 2 also stops applying alpha to each drawing operation separately, so overlapping translucent content can look different. Both effects follow from strategy 1 itself, and the comment on the setter mentions the clipping. Since the strategy in effect can now differ from the requested one because of an option, usesOffscreenLayer is public and gives callers a direct answer.

applyCompositingStrategy is public, so code elsewhere may call it directly, although that still has to be checked. I keep its signature and its meaning: it applies exactly the strategy it receives. A direct call with 0 on a filtered layer would therefore take the node off its layer until the next setter runs. I prefer that to a method that silently ignores its argument, and a layer without a filter or blend mode is unaffected, because layerPaint is then null in the strategy 1 branch just as before.

The new fields stand beside layerType with initial values that mean no paint. The comment on layerType says that setCompositingStrategy does the comparison, which stops being true, so it has to name usesOffscreenLayer instead. The opening comment of the class should also mention the override, because the link between the paint and the strategy is one more dependency between fields. I leave the value 3 and its comparison alone, since they are a separate matter.

A test should pin down the transitions rather than the pixels. A fresh layer should report no offscreen layer, a filter under strategy 2 should report one, and clearing the filter should end it while the requested strategy still reads as 2. Setting SRC_OVER on a plain layer should not turn the offscreen layer on. With strategy 1 requested, clearing both options should leave it on. A final case should set the filter before the strategy, since a check tied to only one of the setters would miss that order.

@@ -5,12 +5,17 @@
  * display-list canvas, runs the draw block, and then restores them. draw replays that recorded
  * display list onto a parent canvas. The pivot, size, outline and clip fields depend on each
  * other: setPosition and setOutline store sizes that setPivotOffset, updateClip and recordDrawing
- * read later.
+ * read later. A color filter or blend mode replaces the requested compositing strategy with an
+ * offscreen layer for as long as it is set, because the node applies a layer paint only there.
  */
 package render.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -71,9 +76,21 @@
     private var compositingStrategy = 0
 
     /**
-     * A fixed value that setCompositingStrategy compares against.
+     * A fixed value that usesOffscreenLayer compares against.
      */
     private val layerType = 3
+
+    /**
+     * What callers asked for; null and SRC_OVER are the neutral values that need no layer paint.
+     */
+    private var layerColorFilter: ColorFilter? = null
+    private var layerBlendMode = PorterDuff.Mode.SRC_OVER
+
+    /**
+     * Built by updateLayerPaint from the two fields above, and null while both are neutral. A
+     * non-null paint forces an offscreen layer.
+     */
+    private var layerPaint: Paint? = null
     private var alpha = 1f
     private var scaleX = 1f
     private var scaleY = 1f
@@ -183,12 +200,12 @@
     }
 
     fun applyCompositingStrategy(strategy: Int) {
-        // Strategy 1 forces a hardware offscreen layer. Strategy 2 uses no layer and reports
-        // non-overlapping rendering. Any other value uses no layer and reports overlapping
-        // rendering.
+        // Strategy 1 forces a hardware offscreen layer, drawn with the layer paint if there is one.
+        // Strategy 2 uses no layer and reports non-overlapping rendering. Any other value uses no
+        // layer and reports overlapping rendering.
         if (CompositingStrategies.matches(strategy, 1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (CompositingStrategies.matches(strategy, 2)) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
@@ -203,6 +220,16 @@
 
     override fun getAlpha(): Float = alpha
 
+    /**
+     * The filter last passed to setLayerColorFilter, or null when the layer has none.
+     */
+    fun getLayerColorFilter(): ColorFilter? = layerColorFilter
+
+    /**
+     * The mode last passed to setLayerBlendMode, SRC_OVER by default.
+     */
+    fun getLayerBlendMode(): PorterDuff.Mode = layerBlendMode
+
     override fun setScaleX(scaleX: Float) {
         this.scaleX = scaleX
         renderNode.setScaleX(scaleX)
@@ -216,6 +243,25 @@
     override fun setAlpha(alpha: Float) {
         this.alpha = alpha
         renderNode.setAlpha(alpha)
+    }
+
+    /**
+     * Filters the colors of the whole layer when it is drawn, without recording it again; null
+     * removes the filter. While a filter is set the layer is composited offscreen, so content
+     * outside its bounds can be cut off.
+     */
+    fun setLayerColorFilter(colorFilter: ColorFilter?) {
+        layerColorFilter = colorFilter
+        updateLayerPaint()
+    }
+
+    /**
+     * Sets how the whole layer is blended with the content behind it. Any mode other than SRC_OVER
+     * composites the layer offscreen, with the same effect on its bounds as a color filter.
+     */
+    fun setLayerBlendMode(blendMode: PorterDuff.Mode) {
+        layerBlendMode = blendMode
+        updateLayerPaint()
     }
 
     override fun setTranslationX(translationX: Float) {
@@ -264,16 +310,44 @@
 
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        // Use an offscreen layer when it is requested or the layer type differs from its initial value
-        val forceOffscreen =
-            CompositingStrategies.matches(strategy, 1) ||
-                    !GraphicsUtils.equal(layerType, 3)
-
-        if (forceOffscreen) {
+        updateCompositing()
+    }
+
+    /**
+     * True when the layer is composited offscreen. This can be the case while
+     * getCompositingStrategy returns a strategy other than 1, because a color filter or blend mode
+     * needs the offscreen layer too.
+     */
+    fun usesOffscreenLayer(): Boolean {
+        // Use an offscreen layer when it is requested, when the layer type differs from its initial
+        // value, or when there is a layer paint to apply
+        return CompositingStrategies.matches(compositingStrategy, 1) ||
+                !GraphicsUtils.equal(layerType, 3) ||
+                layerPaint != null
+    }
+
+    private fun updateCompositing() {
+        // compositingStrategy keeps the caller's request, so it takes effect again once nothing
+        // forces the offscreen layer any more.
+        if (usesOffscreenLayer()) {
             applyCompositingStrategy(1)
         } else {
             applyCompositingStrategy(compositingStrategy)
         }
+    }
+
+    private fun updateLayerPaint() {
+        val isSrcOver = layerBlendMode == PorterDuff.Mode.SRC_OVER
+        if (layerColorFilter == null && isSrcOver) {
+            // Nothing to apply, so the layer must not be forced offscreen.
+            layerPaint = null
+        } else {
+            val paint = layerPaint ?: Paint().also { layerPaint = it }
+            paint.setColorFilter(layerColorFilter)
+            paint.setXfermode(if (isSrcOver) null else PorterDuffXfermode(layerBlendMode))
+        }
+        // Also hands a reused paint to the node again, so that its new values take effect.
+        updateCompositing()
     }
 
     override fun setSpotShadowColor(color: Long) {
